Starting a recording or resetting audio stops the player, but only silences what is already playing. If the student audio is still being fetched, or speech is still being synthesized, the sound starts once it arrives. It then plays over the microphone recording, or after the audio was supposed to be reset. A stop should also apply to play requests that are still waiting for their audio, so that they end silently. A play request made after the stop must work as usual, fetch and synthesis errors must still be shown, and a fetched URL should still be kept.

The comment in startRecord states the intent: playback is stopped before recording begins, so that the player does not keep playing while the microphone records. The code does this with a single audioPlayer.stop() call, and resetAudio uses the same call. That call acts on the player as it is at that moment. It knows nothing about a coroutine that has been asked to play something but has not yet reached audioPlayer.play.

Such coroutines exist on two paths. playPronunciation takes the audio it is given, or else suspends in fetchStudentAudioUrlWithLoading and plays whatever comes back. synthesizeAndPlay waits for convertTextToSpeech, builds a source with player.ofBase64 and then plays it. Neither path checks, after waiting, whether playback is still wanted. If a stop arrives during the wait, the player has nothing to stop, and the later play call goes ahead as if the stop had never happened.

Take a phrase whose stored audio is not playable, so playPronunciation is entered with audio null, location PlaybackState.Default and range null. While the fetch is suspended, the user starts recording: audioPlayer.stop() runs on an idle player and recorder.startRecording() follows. Then the fetch returns a URL and the present lines call audioPlayer.play with it, so the phrase sounds into the open microphone. With a stop counter, the request notes 0 before the fetch, startRecord raises the counter to 1, and the comparison after the fetch finds 1 instead of 0 and returns before any source is played.

The synthesis path behaves the same way. Suppose synthesizeAndPlay is called with "Hello" and resetAudio runs before convertTextToSpeech returns. Today the success branch still plays the temporary file after the reset. With the counter, if the call noted 3 and the reset moved it to 4, the success branch leaves without calling play. If no stop happens, both values are 3 and "Hello" plays exactly as it does now.

The obvious alternative is to cancel the waiting coroutines. phraseJob could be cancelled easily, but it tracks only playback started by a click on a mistake word. The other play requests probably run as separately named actions, so a stop would have to know every one of their keys, and some of those depend on the text or the word. Both kinds of request end in the two functions that actually call the player, so a check there covers every way in, whichever job it runs under.

Cancelling would also throw away useful work. A student audio URL that arrives late is still valid for the next tap, and the fetch probably stores it for exactly that purpose. So I let the fetch finish and only suppress the playback. A failed synthesis still reaches showErrorMessage, because the check sits only in the success branch. I accept that an error can therefore appear while recording, since that is what happens today.

A counter is safer here than a boolean. A stopped flag would need resetting by the next play request, and that reset would revive an older request that is still waiting. With a count, each request compares against its own starting value. If one request notes 0, a stop moves the count to 1, and a second request then notes 1, the first is dropped and the second plays. The stop and the increment must always happen together, so I put both in one small private function, stopPlayback, and have startRecord and resetAudio call it.

The position of each check matters. In playPronunciation the count has to be read before the fetch, and compared after it. When audio is passed in directly there is no suspension between the two reads, so that case should be unaffected. In synthesizeAndPlay I compare after player.ofBase64 rather than before it, because creating the source may itself take time. The cost is a temporary file written for audio that is not played, which seems harmless because the path is fixed.

Some behaviour I leave alone on purpose. If startRecording fails, a request dropped by the preceding stop stays dropped, just as audio that was already playing stays stopped. The loading marker for a dropped fetch remains under the control of the existing fetch code. The signatures of startRecord and synthesizeAndPlay do not change, so callers such as viewModel.startRecord() are not affected. The counter is a plain field and assumes that these functions run on the main thread, which is probably the case but worth checking, resetAudio included.

A test should hold the fetch open, start a recording, release the fetch and assert that the player receives no play call. The same shape applies to synthesis with resetAudio in the middle. A third case should start a new play request after the stop and assert that only this one reaches the player. A last one should run both paths without any stop and confirm that each still plays once.

@@ -124,9 +124,15 @@
 
     /**
      * The player lives in viewModelScope, so its work ends when the view model is cleared;
-     * startRecord and resetAudio stop it explicitly.
+     * startRecord and resetAudio stop it explicitly through stopPlayback.
      */
     private val audioPlayer = scopeFactory.createPlayer(viewModelScope)
+
+    /**
+     * Counts the calls to stopPlayback. A play request that suspends to obtain its audio notes the
+     * count first, so it can tell afterwards whether playback was stopped in the meantime.
+     */
+    private var playbackStopCount = 0
 
     /**
      * Tracks only the playback started by a click on a mistake word, so a new click cancels the
@@ -499,9 +505,13 @@
         location: PlaybackState,
         range: Pair<Double, Double>?,
     ) {
+        val stopCount = playbackStopCount
         // Uses the given audio if there is one, otherwise fetches it while showing the loading
         // location; if the fetch yields nothing, nothing is played.
         val audioLocation = audio ?: fetchStudentAudioUrlWithLoading(location = location) ?: return
+        // A stop during the fetch applies to this request too; the fetched URL is kept for the
+        // next play, but nothing is played now.
+        if (playbackStopCount != stopCount) return
         val playable = audioLocation.toPlayable()
         if (range == null) {
             audioPlayer.play(PlaybackRequest(source = playable))
@@ -612,9 +622,9 @@
         }
         recordStartTime = System.currentTimeMillis()
         updateMicPermission()
-        // Playback is stopped before recording begins, so the player does not keep playing while
-        // the microphone records.
-        audioPlayer.stop()
+        // Playback is stopped before recording begins, including requests still waiting for their
+        // audio, so the player neither keeps playing nor starts late while the microphone records.
+        stopPlayback()
         recorder
             .startRecording()
             .onFailure {
@@ -623,14 +633,22 @@
             }
     }
 
+    /**
+     * Speech that becomes ready only after playback was stopped is discarded; a synthesis failure
+     * is shown either way.
+     */
     private suspend fun synthesizeAndPlay(text: String) {
+        val stopCount = playbackStopCount
         synthesizeUseCase
             .convertTextToSpeech(text)
             .onFailure {
                 showErrorMessage("", it, false)
             }.onSuccess { audio ->
                 val temp = player.ofBase64(audio.data, TEMP_TRANSLATION_AUDIO_PATH)
-                audioPlayer.play(PlaybackRequest(source = temp))
+                // Checked last, so that a stop while the source is being created counts as well.
+                if (playbackStopCount == stopCount) {
+                    audioPlayer.play(PlaybackRequest(source = temp))
+                }
             }
     }
 
@@ -749,13 +767,23 @@
 
     /**
      * Clearing the playback marker is launched as an action, while stopping the player and
-     * aborting the recorder happen directly on the calling thread.
+     * aborting the recorder happen directly on the calling thread. Play requests still waiting for
+     * their audio are dropped as well.
      */
     fun resetAudio() {
         launchSingleAction {
             setPlaybackState(null)
         }
+        stopPlayback()
+        recorder.abort()
+    }
+
+    /**
+     * Stops what is playing now and, by raising the count, also the play requests that are still
+     * fetching or synthesizing their audio. Requests made after this call are not affected.
+     */
+    private fun stopPlayback() {
+        playbackStopCount++
         audioPlayer.stop()
-        recorder.abort()
     }
 }
